The question list lets any number of answers stay open at once, so on a long page the list keeps growing and earlier answers crowd out the one being read. Screens should be able to ask for only one answer open at a time. The current behaviour stays the default.

Today a tap on a row's title toggles only that row. When the answer is hidden, the click listener shows it, switches the indicator to `R.mipmap.uparrow` and adds the position to `expandedPositions`. Nothing ever closes the other rows, so the set simply grows. Take rows 0 and 2 with row 0 open. A tap on row 2 leaves `expandedPositions` as {0, 2}, and both answers are on screen.

I want an opt-in mode that allows at most one open row. The adapter already rebuilds each row's open or closed state from `expandedPositions` on every bind. So in this mode the expand branch can replace the set's contents with just the tapped position and call `notifyDataSetChanged()`. Other visible rows then rebind, see that they are no longer in the set, and collapse. I considered finding the other open views and hiding them directly. The adapter holds no references to them, though, and rebinding is exactly what the set exists for. The refresh only happens when the mode is on and something else was already open. Opening the first answer, or using the adapter with the mode off, keeps the current cheap path of adding the position and touching nothing else. In the earlier example with the mode on, the set becomes {2}, row 0 rebinds with its answer gone and the `shaixuan` arrow, and row 2 stays open.

The mode is a boolean field that defaults to false, with a public setter. Existing screens that only construct the adapter and call `addAllItem` therefore behave exactly as before. Turning the mode on while several answers are already open would break the "at most one" promise. In that case the setter clears the set and refreshes, which closes them all. It does nothing when at most one is open. Turning the mode off changes nothing that is on screen. Collapsing a row is unaffected: removal still goes through the existing branch.

A test should check three things. With the mode on, opening row 2 while row 0 is open leaves only position 2 in the set and row 0 collapsed after rebind. With the mode off, both stay open. Enabling the mode with two rows open closes both.

@@ -32,9 +32,24 @@
      */
     private Set<Integer> expandedPositions = new HashSet<Integer>();
     private Context context;
+    /**
+     * When true, opening one answer closes any other open answer, so at most one row is expanded.
+     */
+    private boolean singleExpand = false;
 
     public QuestionDetailsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns single-answer mode on or off. Turning it on closes all answers if more than one is open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +111,14 @@
                 } else if (viewHolder.questionContext.getVisibility() == View.GONE) {
                     viewHolder.questionContext.setVisibility(View.VISIBLE);
                     viewHolder.indicator.setImageResource(R.mipmap.uparrow);
-                    expandedPositions.add(position);
+                    if (singleExpand && !expandedPositions.isEmpty()) {
+                        // Other visible rows still show their answers, so they must be rebound.
+                        expandedPositions.clear();
+                        expandedPositions.add(position);
+                        notifyDataSetChanged();
+                    } else {
+                        expandedPositions.add(position);
+                    }
                 }
             }
 
